Notification builds its state in several places that each repeat the same steps. The three constructors assign type and context separately. isFailed reads the failed field itself instead of going through getFailed. The Type and Context labels are plain mutable static Strings on nested classes that anyone can instantiate, so code anywhere can reassign Type.SMS and quietly change what later notifications record. Please tidy this up so each value has one source of truth and the labels cannot be changed at runtime. Existing callers that read the labels or construct notifications must behave exactly as they do today.

Notification is a plain record of one notification attempt. It has three constructors. The no-argument one leaves everything at its field defaults, which means id is 0 and all other fields are null. The one-argument constructor assigns type. The two-argument constructor assigns type and then context. The single-argument and two-argument versions each have their own copy of the `this.type = type` assignment. Neither builds on the other, so there is no single place where a Notification gets its starting type and context.

The failed flag has two readers. getFailed returns the field. isFailed also returns the field directly, and its comment explains that both return null until setFailed has run. The comment is accurate, but it is documenting that the same read exists twice. If anything ever changes how the flag is derived, both methods would have to change in step, and nothing in the code makes that connection explicit.

The two nested classes, Context and Type, are documented as label holders. Their fields, though, are declared `public static String` without final. So `Notification.Type.SMS = "text"` compiles today. After that assignment runs, every later `new Notification(Type.SMS, Context.MESSAGE)` anywhere in the process stores "text" as its type. The file's opening comment already says nothing checks that type and context hold one of the listed values. Because the listed values themselves can be reassigned, even a caller that faithfully uses Type.SMS has no guarantee about what string ends up in the record. The classes also have implicit public constructors, so `new Notification.Type()` is legal even though an instance holds nothing.

The intent is a simplification in which each piece of state comes from one place. The no-argument and one-argument constructors will delegate to the two-argument one through `this(...)`. isFailed will return getFailed() instead of repeating the field read. Context and Type will become final classes with private constructors and `public static final String` constants. The header comment changes from saying the nested classes "supply string values" to saying they supply fixed ones. The sentence about nothing checking the values stays, because this work adds no validation and that sentence remains true.

Another approach the code invites is to turn Type and Context into enums, since they read like enumerations. I am rejecting that. Every caller passes Type.SMS or Context.MESSAGE as a String, to the String constructors and to setType and setContext. The fields are Strings, and they are very likely persisted as those exact text values. An enum would change the constructor and setter signatures and would break every caller. The stored text would also depend on enum names rather than the current lowercase labels such as "time to read expired". Keeping them as String constants and only making them final keeps the values and the API identical.

I also considered dropping isFailed entirely as a duplicate of getFailed. That would remove a public method that callers or a bean or persistence mapper may rely on, since some tooling looks for the is-prefix on boolean properties. So isFailed stays and delegates instead.

For the constructor chain, `this(null, null)` in the no-argument constructor resolves unambiguously because there is exactly one two-parameter constructor and it takes (String, String). The one-argument constructor becomes `this(type, null)`. Field initialisers run before the constructor body in every case, so id is still 0 after any of the three constructors, exactly as the comment on id describes. Passing null for context explicitly produces the same result as leaving it at its default, because an uninitialised String field is null anyway.

Here is one worked example. Today `new Notification(Notification.Type.SMS)` yields type "sms", context null, failed null and id 0. After the change the one-argument constructor forwards to the two-argument one with ("sms", null), and the resulting object has the same four values. A second example is `new Notification()` followed by isFailed(). Today that returns null straight from the field. Afterwards it returns getFailed(), which returns the same null field, so the result is still null. After setFailed(true), both methods return true before and after.

The only behaviour that truly goes away is the ability to misuse the constants. Any code that assigns to Type.APN, Type.SMS, Context.MESSAGE or Context.TIME_2_READ_EXPIRED would stop compiling. The same applies to code that instantiates or subclasses Context or Type. None of these is a legitimate use of a constant holder, and the header comment already frames them as a source of fixed labels. Still, a repository-wide search for assignments to these names and for `new Notification.Type` or `new Notification.Context` still has to be done before this lands. I expect it to find nothing, but it is the one compatibility risk.

Making the fields `static final` with literal initialisers turns them into compile-time constants, which javac inlines into callers. Callers compiled against the old class read the field at runtime and get the same string. Callers recompiled against the new class embed the string directly, and again get the same value. In both cases "sms", "apn", "message" and "time to read expired" are unchanged character for character. That matters because these strings very likely end up in stored rows or sent payloads that must keep matching.

There is a subtle edge to isFailed delegating to getFailed. A subclass that overrides getFailed will now also change what isFailed returns. Today the two could diverge in a subclass. I consider the new behaviour the correct one, since the whole point is that they report the same thing. The comment on isFailed will say explicitly that it delegates to getFailed, so the coupling is documented rather than accidental. The null-before-setFailed note stays in that comment, because it is still true.

The comment on the two-argument constructor will gain a line noting that the other constructors delegate to it, so a reader knows it is the one place where initial state is assigned. The one-argument constructor's comment, "Sets only the type. context and the failure fields remain null", remains accurate because it now passes null for context and never touches failed, errorMessage or stackTrace.

For tests, I would pin down a few things. All three constructors should yield id equal to 0, with failed, errorMessage, stackTrace and timeCreated null. The one-argument constructor should give the supplied type and a null context. The two-argument constructor should give both values as passed. isFailed and getFailed should agree before setFailed, after setFailed(true) and after setFailed(false). The four constants should equal "apn", "sms", "message" and "time to read expired". A reflection check that the constant fields carry the final modifier would guard against the mutability creeping back.

Nothing outside the class has to change, since every signature callers use keeps its name, parameter types and return type, and the getters and setters are untouched. The change is confined to the header comment, the three constructors, isFailed and the two nested classes. The two nested classes sit next to each other and will be reshaped together.

@@ -1,8 +1,8 @@
 /*
  * Records one notification attempt: its type, a device token, a message id, a failure flag with
  * error message and stack-trace text, a creation time and a context label. The nested Type and
- * Context classes supply string values for the type and context fields. Nothing checks that the
- * fields hold one of those values.
+ * Context classes supply fixed string values for the type and context fields; those constants
+ * cannot be reassigned. Nothing checks that the fields hold one of those values.
  */
 package com.zentatia.dto;
 
@@ -23,17 +23,20 @@
 	private Date timeCreated;
 	private String context;
 	
-	public Notification() {}
+	public Notification() {
+		this(null, null);
+	}
 	
 	/**
 	 * Sets only the type. context and the failure fields remain null.
 	 */
 	public Notification(String type) {
-		this.type = type;
+		this(type, null);
 	}
 	
 	/**
 	 * Sets type and context together, for example Type.SMS with Context.MESSAGE.
+	 * The other constructors delegate here, so initial state is assigned in one place.
 	 */
 	public Notification(String type, String context) {
 		this.type = type;
@@ -86,11 +89,11 @@
 	}
 	
 	/**
-	 * Returns the same field as getFailed, so both give null before setFailed runs.
+	 * Delegates to getFailed, so both always agree and both give null before setFailed runs.
 	 */
 	public Boolean isFailed()
 	{
-		return failed;
+		return getFailed();
 	}
 	
 	public void setContext(String context)
@@ -139,20 +142,24 @@
 	}
 	
 	/**
-	 * Context labels as String constants.
+	 * Context labels as fixed String constants. Not meant to be instantiated.
 	 */
-	public static class Context
+	public static final class Context
 	{
-		public static String MESSAGE = "message";
-		public static String TIME_2_READ_EXPIRED = "time to read expired";
+		public static final String MESSAGE = "message";
+		public static final String TIME_2_READ_EXPIRED = "time to read expired";
+		
+		private Context() {}
 	}
 	
 	/**
-	 * Notification type labels as String constants.
+	 * Notification type labels as fixed String constants. Not meant to be instantiated.
 	 */
-	public static class Type
+	public static final class Type
 	{
-		public static String APN = "apn";
-		public static String SMS = "sms";
+		public static final String APN = "apn";
+		public static final String SMS = "sms";
+		
+		private Type() {}
 	}
 }
